In the campaign header model, some getter/setter pairs are split apart. The package-name setter sits between the two tracking-URL accessors, and `isLottery` is far from `setLottery`, which needs a comment to explain the link. Pairs should sit together so the class scans cleanly, with no behaviour change.

Most of the class follows one pattern: each field gets a getter immediately followed by its setter. Two spots break it. In the package and tracking block the order is `getPackageName`, `getTrackingUrl`, `setPackage_name`, `setTrackingUrl`, so the two fields' accessors are interleaved. The lottery pair is worse. `setLottery` sits after `setPubliser` with a comment saying it writes the same field `isLottery` reads further down. `isLottery` itself sits near `isReleased`, among unrelated accessors. That comment only exists to make up for the layout, and it would go stale as soon as anything moved.

I could keep the comment and just reorder the package block. But the comment is the clearest sign that the layout is the problem. The simpler fix is to put `isLottery` directly above `setLottery`, matching getter-then-setter. Then the comment says nothing the code does not already show. I'm moving the getter up rather than the setter down because `setLottery` already sits with the publisher accessors, near where `lottery` is declared. For the package block, putting `setPackage_name` directly after `getPackageName` gives two clean pairs. `getTrackingUrl` and `setTrackingUrl` become adjacent as a side effect.

Nothing observable changes. Fields, their names and their declaration order stay as they are, so Gson mapping is unaffected. The method names `setPackage_name`, `setLottery` and `isLottery` are untouched, so callers compile as before. The activity calls `isLottery`, `getPackageName` and `getTrackingUrl`, and none of them care where a method is declared. The file header still holds: `setPackage_name` keeps the field spelling. Moving `isLottery` leaves only the `isReleased` getter in that spot, which is correct because there is no setter for `is_released`.

Behaviour is identical before and after. After `setLottery(true)`, `isLottery()` returns true, and on a fresh instance it returns false. `setPackage_name("a.b")` with `setTrackingUrl("t")` still gives "a.b" and "t" from the two getters. A simple round-trip test for lottery, package name and tracking URL would pin this down and confirm the fields stay independent.

@@ -73,12 +73,12 @@
         return package_name;
     }
 
+    public void setPackage_name(String package_name) {
+        this.package_name = package_name;
+    }
+
     public String getTrackingUrl() {
         return tracking_url;
-    }
-
-    public void setPackage_name(String package_name) {
-        this.package_name = package_name;
     }
 
     public void setTrackingUrl(String tracking_url) {
@@ -109,9 +109,10 @@
         this.publiser = publiser;
     }
 
-    /**
-     * Writes the same lottery field that isLottery reads further down.
-     */
+    public boolean isLottery() {
+        return lottery;
+    }
+
     public void setLottery(boolean lottery) {
         this.lottery = lottery;
     }
@@ -172,10 +173,6 @@
         this.fb_fanpage = fb_fanpage;
     }
 
-    public boolean isLottery() {
-        return lottery;
-    }
-
     public boolean isReleased() {
         return is_released;
     }
